Dragging a bookmark to a row that is off screen in the weblist is tedious. The list scrolls only when the pointer has moved more than 40 pixels since the last step. A finger held near the bottom or top of the list, which is where people naturally wait for it to scroll, moves only a few pixels, so the list stops scrolling and the user has to wiggle up and down to reach the target. When a drag rests near the top or bottom edge of the list, the list should keep scrolling towards that edge, at the same pace as now. Callers should be able to turn this edge scrolling off.

The drag listener does two jobs for the weblist. It scrolls the list while a drag moves, and it swaps bookmarks on a drop. Scrolling happens in the shared branch for ACTION_DRAG_LOCATION and ACTION_DRAG_ENTERED. Once more than 500 milliseconds have passed since lastScrollTime, the list moves by one row through setSelectionFromTop(firstPosition ± 1, 0). This happens only if the event's Y lies more than 40 pixels below or above lastDragY. Each step then resets lastScrollTime and lastDragY.

Scrolling therefore depends on distance travelled, not on where the pointer is. The natural gesture for reaching a row that is off screen is to drag to the bottom edge and hold there. That gesture produces only small jitters of the finger, and a jitter of a few pixels never clears the 40-pixel threshold. Location events still arrive, but each one falls through both comparisons. The user has to move up and down to get any scrolling at all. The same branch already fetches the display size on every event with display.getSize(displaySize) and then never uses it, so nothing in the current scrolling code looks at where the pointer sits relative to the list.

Here is a concrete case. Take a list 1600 pixels tall on a 1920-pixel display. lastDragY is 1420 after a step, and 600 milliseconds later a location event arrives at Y 1425. Today 1425 is not greater than 1460 and not less than 1380, so nothing scrolls, and the same holds for every later event within that 40-pixel window. I want that event to scroll one row, because the pointer is resting close to the bottom edge.

My plan is to keep the two movement branches exactly as they are and add two more branches after them, inside the same 500-millisecond gate. If neither movement test fires and the pointer is inside a band at the bottom of the list, the list steps down one row. If the pointer is inside a band at the top, it steps up one row. Because the new branches sit under the existing time check, holding at an edge scrolls at most one row every half second, which is the same pace the comment promises and the same pace users already get from moving. I prefer this to shrinking the 40-pixel threshold. A smaller threshold would make the list jumpy in the middle of the list, where the user is aiming at a row and not trying to scroll.

The band size needs a reference. The display size is already measured on every location event, so I derive the band from it: a tenth of displaySize.y, held in a small constant. Measuring per event means the band follows rotation without extra bookkeeping. The display height alone could produce bands that cover most of a short list, or that overlap each other. I therefore cap the band at a quarter of activity.listView.getHeight(). The listener is attached to the list view, so the event's Y is measured in the list's own coordinates and compares directly with that height. In the example above the band is min(192, 400) = 192 pixels, the bottom band is Y greater than 1408, and the event at 1425 qualifies.

The edge branches must not push the list past its ends. The movement branches today would pass firstPosition − 1 even when the first row is already at the top. I leave them alone because the task is not about them. Edge scrolling, though, is triggered by holding still, so it would fire repeatedly at an end. The top band therefore requires firstPosition greater than 0. The bottom band requires lastPosition to be less than getCount() − 1, using the lastPosition the branch already computes but never used. Once the last row is visible, resting at the bottom does nothing. For an empty list, lastPosition and getCount() − 1 are both −1 and the test is false.

A second example covers the top end. If the first visible row is position 0 and the pointer rests at Y 50, the event is inside the top band. firstPosition is 0, though, so the new branch does nothing. The movement branches behave exactly as today, because the edge tests only run when neither of them fired.

An edge step updates lastDragY to the current Y, like a movement step does. If the user then lifts out of the band and drags back up, the 40-pixel rule is measured from where the pointer rested, not from a stale position near the start of the drag. The edge step also resets lastScrollTime, which is what keeps the pace at one row per half second.

With four branches now performing the same three statements, I pull them into a small helper. It takes the first visible position, a step of +1 or −1, the current time and the drag Y. It calls setSelectionFromTop and then records lastScrollTime and lastDragY. The two existing branches call it with the same arguments they use inline today, so their behaviour does not change. To make the comparisons easier to read, I also cast the event's Y once into a local dragY instead of repeating (int)event.getY().

Edge scrolling has to be optional, because a screen that embeds the list somewhere unusual may not want it. I add a second constructor taking a boolean and store it in a final field. The existing one-argument constructor delegates with true. The activity builds the listener with new ListDragListener(this), so it keeps compiling and gains edge scrolling, which is what the task asks for. When the flag is false the band is zero, and both new branches require a positive band, so the behaviour falls back to exactly today's. A zero list height, which is what getHeight returns before layout, also gives a zero band and switches the feature off for that event. That is safer than treating the whole list as an edge.

The drop path does not change. The swap, the order exchange, the sort and the notification stay as they are, and so does the result of every action outside the location branch.

Two comments become false and need fixing. The class header describes scrolling only while a drag moves, so it has to mention the edge bands and the option to turn them off. The lastDragY documentation says the next step always needs a move of more than 40 pixels; that now holds only outside the bands. The "at most one row every half second" comment stays correct, because the new branches live under the same check.

Tests should pin the following down, with a list of known height and a fake clock. A drag resting a few pixels inside the bottom band after 500 milliseconds scrolls down by one row, and a second event before another 500 milliseconds have passed does not scroll. No edge scrolling happens at the top when the first position is 0, or at the bottom once the last row is visible. Movement of more than 40 pixels still scrolls anywhere in the list. With the flag false, a resting drag in either band never scrolls. The band is capped at a quarter of the list height, so a short list still has a middle region where a resting drag does nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles drags over the WeblistActivity list. While a drag moves, it scrolls the list one row at
- * a time; on a drop, it swaps the dragged bookmark with the one under the pointer. The dragged
+ * a time, and while the pointer stays in a band at the top or bottom edge of the list it keeps
+ * scrolling towards that edge, unless edge scrolling is turned off. On a drop, it swaps the
+ * dragged bookmark with the one under the pointer. The dragged
  * item travels as the drag's local state. After a swap the two items' orders are exchanged,
  * activity.bookmarks is re-sorted with ItemPositionComparator, and the adapter is notified.
  */
@@ -20,8 +22,8 @@
 	final WeblistActivity activity;
 	
 	/**
-	 * Y of the drag start or of the last scroll step; the next step needs a move of more than 40
-	 * pixels from it.
+	 * Y of the drag start or of the last scroll step; outside the edge bands the next step needs a
+	 * move of more than 40 pixels from it.
 	 */
 	int lastDragY;
 	
@@ -34,9 +36,30 @@
 	 */
 	long lastScrollTime;
 	
+	/**
+	 * Whether a drag resting near the top or bottom edge of the list keeps scrolling it.
+	 */
+	final boolean edgeScrolling;
+	
+	/**
+	 * The edge bands are this fraction of the display height, but never more than a quarter of
+	 * the list height.
+	 */
+	static final int EDGE_ZONE_DIVISOR = 10;
+	
 	ListDragListener(WeblistActivity activity)
 	{
+		this(activity, true);
+	}
+	
+	/**
+	 * @param edgeScrolling whether resting the drag near the top or bottom edge of the list
+	 *                      keeps scrolling it
+	 */
+	ListDragListener(WeblistActivity activity, boolean edgeScrolling)
+	{
 		this.activity = activity;
+		this.edgeScrolling = edgeScrolling;
 		
 		lastScrollTime = 0;
 		windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -69,27 +92,38 @@
 				
 				display.getSize(displaySize);
 				
+				int dragY = (int)event.getY();
+				int listHeight = activity.listView.getHeight();
+				int edgeZone = edgeScrolling ? Math.min(displaySize.y / EDGE_ZONE_DIVISOR, listHeight / 4) : 0;
+				
 				long currentTime = System.currentTimeMillis();
 				
 				//SCROLL AT MOST ONE ROW EVERY HALF SECOND
 				if (currentTime > (lastScrollTime + 500))
 				{
 					//MOVING DOWN THE LIST
-					if ((int)event.getY() > (lastDragY + 40))
+					if (dragY > (lastDragY + 40))
 					{
-						activity.listView.setSelectionFromTop(firstPosition + 1, 0);
-						
-						lastScrollTime = currentTime;
-						lastDragY = (int)event.getY();
+						scrollOneRow(firstPosition, 1, currentTime, dragY);
 					}
 					
 					//MOVING UP THE LIST
-					else if ((int)event.getY() < (lastDragY - 40))
+					else if (dragY < (lastDragY - 40))
 					{
-						activity.listView.setSelectionFromTop(firstPosition - 1, 0);
-						
-						lastScrollTime = currentTime;
-						lastDragY = (int)event.getY();
+						scrollOneRow(firstPosition, -1, currentTime, dragY);
+					}
+					
+					//RESTING IN THE BOTTOM EDGE BAND, WITH ROWS LEFT BELOW
+					else if ((edgeZone > 0) && (dragY > (listHeight - edgeZone))
+							&& (lastPosition < (activity.listView.getCount() - 1)))
+					{
+						scrollOneRow(firstPosition, 1, currentTime, dragY);
+					}
+					
+					//RESTING IN THE TOP EDGE BAND, WITH ROWS LEFT ABOVE
+					else if ((edgeZone > 0) && (dragY < edgeZone) && (firstPosition > 0))
+					{
+						scrollOneRow(firstPosition, -1, currentTime, dragY);
 					}
 				}
 			
@@ -135,4 +169,16 @@
 		// ENDED, EXITED and any other action leave success false.
 		return success;
 	}
+	
+	/**
+	 * Puts the row step positions below the first visible one (above it when step is negative) at
+	 * the top of the list, and measures the next scroll step from this one.
+	 */
+	void scrollOneRow(int firstPosition, int step, long currentTime, int dragY)
+	{
+		activity.listView.setSelectionFromTop(firstPosition + step, 0);
+		
+		lastScrollTime = currentTime;
+		lastDragY = dragY;
+	}
 }
